The wash-protect list puts two items in every row, but a screen using it cannot tell which of the two was tapped. The list's own item click only reports a row, so left and right look the same, and the row number is easily mistaken for an item number. Let a screen ask to be told about taps on each item, receiving the item itself and its position among the items. The blank space beside an odd last item must never report anything. Screens that don't ask for this must keep working exactly as they do now.

Each row here carries two WashProtect items: getView reads getItem(position * 2) for the left half and getItem(position * 2 + 1) for the right. It fills an icon and a text in each and stops there. Neither half gets a click listener, so the only tap signal a screen can get without reaching into the row views is the list's own item click, which speaks in rows. That is the gap: the adapter is what turns one row into two items, and it offers no way to turn a tap back into one of them.

The row number is also misleading. With five items, a tap anywhere on row 1 reaches the list as position 1. Row 1 shows items 2 and 3, while getItem(1) is the right half of row 0. A screen that passes the row position straight to getItem therefore opens an item that isn't even in the tapped row. Doubling the position gives the left item at best, and nothing in the click says whether the finger was on the right. The same tap should give item 2 with index 2 on the left, and item 3 with index 3 on the right.

I want the adapter to do this because it already has both indices in hand at bind time. The alternative is for each screen to attach touch handling to the row and work out the half from the x coordinate, which repeats the pairing rule outside the class. The header comment already warns that the pairing has to stay consistent across getCount, getView and hideRight, and I don't want another copy of it elsewhere. If the listener receives the same index that getView used to fetch the item, the two cannot drift apart.

The listener goes in as an optional second constructor argument with a null default. A settable property is the other obvious choice, but then it could change after rows are bound, and recycled rows would need rebinding or cleaning up. Fixing it at construction means every row the adapter builds is treated alike. Existing one-argument calls from Kotlin still compile, and JvmOverloads keeps the one-argument constructor for any Java caller. I use a small interface rather than a Kotlin function type, since Java callers would otherwise have to return Unit. The cost is that Kotlin callers write an object expression.

The no-listener case needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable half would take the tap before the list sees it. A screen that relies on the list's row click would then go quiet. So bindClick returns early when there is no listener and doesn't touch the view at all. Rows in that case stay just as the layout inflates them.

With a listener, the opposite is true and callers should know it: a tap on either half is handled there, so the list's row click no longer fires for it. That is a fair trade for a screen that asks for item taps, and the constructor's comment should say so. The list's row highlight probably won't show for those taps either, so a screen that wants pressed feedback may need a background on the halves. I still have to check that the icon view doesn't consume touches itself, because a tap on the icon would then never reach the half.

Recycling works out because getView binds the click each time it binds the content, replacing the previous listener. The lambda holds the item and index from that bind, so a tap reports what is drawn there. The awkward case is a recycled row becoming the odd last one. Its right half may still hold a listener from its earlier row, but it is set to INVISIBLE, and Android doesn't dispatch touches to an invisible child unless an animation is running on it. Nothing here starts one, so I only record that reasoning beside the visibility line instead of clearing the listener.

For five items, row 2 is the last row. The left half reports item 4 with index 4, and hideRight is true because the size is odd and the position equals count - 1, so no index 5 is ever read or reported. With four items, row 1 reports indices 2 and 3 and both halves are live.

A test should build the adapter with five items and a recording listener, get each row, and call performClick on the visible halves, expecting indices 0 to 4 in order with matching items. It should also reuse row 0's view for row 1 and check that the new indices come out. A second case without a listener should check that each half's isClickable matches a freshly inflated row, since that is what keeps the list's own click alive.

@@ -4,6 +4,9 @@
  * indices, and hideRight finds the odd last row that has no right item. All three must keep this
  * pairing, or getView would read past the end of the items. Both halves load their icons through
  * ImageLoader2.
+ *
+ * A list click only names the row. A screen that needs the tapped item passes an
+ * OnWashProtectClickListener, which gets the item index from the same pairing.
  */
 package com.lanvevio.android.adapter
 
@@ -17,7 +20,15 @@
 import com.lanvevio.android.image.ImageLoader2
 import com.lanvevio.android.ui.imageview.EnhancedImageView
 
-class WashProtectAdapter(context: Context) : BaseListAdapter<WashProtect>(context) {
+/**
+ * @param clickListener told about taps on the left and right item of a row. When it is set, the
+ * halves handle their own taps, so the list's row click no longer fires for them. When it is null,
+ * the rows stay as inflated.
+ */
+class WashProtectAdapter @JvmOverloads constructor(
+        context: Context,
+        private val clickListener: OnWashProtectClickListener? = null
+) : BaseListAdapter<WashProtect>(context) {
     val context: Context = context
 
     // 4 4  2
@@ -40,19 +51,24 @@
         }
 
         // The left item sits at the even index. With 5 items, row 2 reads index 4.
-        val item = getItem(position * 2) as WashProtect
+        val leftIndex = position * 2
+        val item = getItem(leftIndex) as WashProtect
         ImageLoader2.loadImage(item.newImageUrl, holder.leftImageIv)
         holder.leftContentTv.text = item.shortMaintainDesc
+        bindClick(holder.leftLayout, item, leftIndex)
         if (hideRight(position)) {
-            // INVISIBLE keeps the right half's space in the layout, unlike GONE.
+            // INVISIBLE keeps the right half's space in the layout, unlike GONE. It also gets no
+            // touches, so a click listener left over from an earlier row cannot fire.
             holder.rightLayout.visibility = View.INVISIBLE
         } else {
             // Reset on every bind, because a recycled view may come from a row whose right half
             // was hidden.
             holder.rightLayout.visibility = View.VISIBLE
-            val rightItem = getItem(position * 2 + 1) as WashProtect
+            val rightIndex = position * 2 + 1
+            val rightItem = getItem(rightIndex) as WashProtect
             ImageLoader2.loadImage(rightItem.newImageUrl, holder.rightImageIv)
             holder.rightContentTv.text = rightItem.shortMaintainDesc
+            bindClick(holder.rightLayout, rightItem, rightIndex)
         }
         return view
     }
@@ -60,6 +76,25 @@
     fun hideRight(position: Int): Boolean {
         // 数据量为奇数 且 是最后一项时隐藏
         return (items.size % 2) == 1 && position == (count - 1)
+    }
+
+    /**
+     * Reports taps on one half of a row. Called on every bind, so a recycled half always reports
+     * the item it currently shows.
+     */
+    private fun bindClick(half: View, item: WashProtect, index: Int) {
+        // Do not pass null on to setOnClickListener: that still makes the view clickable and
+        // would keep the tap from the list's own row click.
+        val listener = clickListener ?: return
+        half.setOnClickListener { listener.onWashProtectClick(item, index) }
+    }
+
+    interface OnWashProtectClickListener {
+        /**
+         * @param item the tapped item
+         * @param index its position among the items, not the row it is shown in
+         */
+        fun onWashProtectClick(item: WashProtect, index: Int)
     }
 
     inner class ViewHolder(itemView: View) {
